The update tests repeat the same steps almost word for word. Three of them start as call sign "10001" and wait up to 15000 ms for a text to appear. Four click the latest dialog's yes button through the same expression. The developer-message test writes the check_update log count out twice, in two places. The 15000 and 10000 waits are bare numbers wherever they occur. Adding a new update case means copying these pieces again, and a future change to one of them could easily miss a copy. The steps should be shared, with every assertion kept exactly as strict as it is now.

The file drives Main through several update-server scenarios, and most of them follow one pattern. A test sets fields on update(), calls launch("10001"), and asserts that host.run(15000, () -> shows(text)) becomes true. It then clicks dialogView(R.id.button_yes). That three-line opening appears in newVersionOffersTheLink, developerMessageIsAnsweredAndTheCheckRepeats and newAddressesAreSavedOnYes. Only the text differs: "2.51", "Оцініть нову версію" and "127.0.0.3". The yes click also appears in supportRatesTheDeveloper, so the same expression is written four times.

The second duplication is inside the developer-message test. It counts check_update queries with update().getLog().stream().filter(q -> q.startsWith("<query>check_update")).count(). It does this once before launch and again inside the lambda passed to host.run. The "<query>check_update" prefix is a detail of the server's log, and it is spelled out twice. If the log format or the query name ever changes, both copies must change together, or the comparison with checks + 2 quietly stops meaning what its comment says.

The third weak spot is the timeouts. The value 15000 is the wait for Main to start and raise its first dialog. It appears in four assertions: the three dialog tests and the wait in supportRatesTheDeveloper. The value 10000 is the wait for the server to receive what a dialog sent. It appears twice. In newVersionOffersTheLink, a comment explains that the condition must become true within the 15000 passed to run. That explanation belongs to the wait itself, not to one test.

My plan is to name each repeated piece once. Two constants, START = 15000 and ANSWER = 10000, hold the two waits. Each gets a short doc comment saying what it waits for. A static yes() clicks the latest dialog's yes button. A static updateChecks() returns the check_update count from the server log. An instance method launchUntilShown(text) calls launch("10001") and asserts host.run(START, () -> shows(text)). Its doc comment takes over the note about the condition having to become true within the wait. Because the one-test comment in newVersionOffersTheLink would become redundant, it goes away.

I considered a broader helper that also clicks yes after the text appears. The developer-message test rules that out, because it must read ShadowDialog.getLatestDialog() into message between the wait and the click. Folding the click in would hide that step, or force a variant just for that test. I also considered making launchUntilShown take the call sign as a parameter. All three callers pass "10001", while of the two tests that pass null, one waits on a different condition and the other waits on none. A parameter would be unused generality, so the call sign stays fixed in the helper.

I leave launch(String car) unchanged, including its return of host. supportRatesTheDeveloper and the push test still call it directly with null. The push test's host.run(500, null) is a short settle, not one of the two recurring waits, so it keeps its literal.

The point I check most carefully is that nothing gets looser. launchUntilShown performs the same assertTrue on the same host.run call with the same timeout value. It runs in the same position as before, right after the test's update() fields are set, so the server is configured before Main starts. yes() is the exact expression it replaces. updateChecks() is the exact stream pipeline it replaces.

In the developer-message test, the final condition becomes update().answered.contains("10001|m7") && updateChecks() == checks + 2. This is the same conjunction evaluated on each poll. The count is still taken fresh inside the lambda every time host.run tests it, not captured once. That matters, because the repeat check only shows up in the log after the answer.

A worked example helps. Suppose earlier tests in the same JVM have left three check_update lines in the persistent log. Today, checks is 3, and the wait succeeds only once the log shows 5 such lines and "10001|m7" is recorded. With the helper, updateChecks() returns 3 before launch, so checks is 3. The lambda becomes true at exactly the same point: five matching lines plus the answer. A log line like "<query>rate_developer" is ignored by both forms, because the prefix test is identical.

The timeouts work the same way. host.run(START, ...) passes 15000, as the literal did. host.run(ANSWER, ...) passes 10000. I declare the constants as int because both literals are int today. That way they fit whatever parameter type host.run has, just as the literals did.

The comments in the touched regions still hold. In the developer-message test, the comment about counting queries logged before launch stays above the line that still does that. The comment about "10001|m7" stays above the final assertion. The comment in supportRatesTheDeveloper about tapping rating_image4 giving score "4" still sits right before the ANSWER wait. The class header still describes the same shape: set fields, launch, wait through host.run, act on the latest dialog.

No test changes which server fields it sets or which dialog views it touches, and nothing outside this class calls the new helpers. The changes fall in six places. The first is the helper and constant block next to dialogView. Then come the openings of the three dialog tests, including the double count in the developer-message test. The last two are the START wait and the yes-plus-ANSWER tail in supportRatesTheDeveloper. Each place only replaces repeated text with the shared name, so the behaviour the tests pin down stays the same. A new version still has to show its number and open update().link. A message answer still has to reach the server and trigger exactly two checks. Addresses still land in Main.server_ip1 and the server_ip2 preference. A four-point rating with its text still has to arrive.

@@ -58,6 +58,23 @@
      */
     boolean shows(String text) { return host.texts().stream().anyMatch(t -> t.contains(text)); }
     static View dialogView(int id) { return ShadowDialog.getLatestDialog().findViewById(id); }
+    /** How long to wait for Main to start and raise its first dialog. */
+    static final int START = 15000;
+    /** How long to wait for the server to receive what a dialog sent. */
+    static final int ANSWER = 10000;
+    /** Clicks the yes button of the latest dialog. */
+    static void yes() { dialogView(R.id.button_yes).performClick(); }
+    /** How many check_update queries the server has logged so far, across all tests. */
+    static long updateChecks() { return update().getLog().stream().filter(q -> q.startsWith("<query>check_update")).count(); }
+
+    /**
+     * Launches as car "10001" and asserts that some text on screen contains the given text; the
+     * condition must become true within START for the assertion to pass.
+     */
+    void launchUntilShown(String text) throws Exception {
+        launch("10001");
+        assertTrue(host.run(START, () -> shows(text)));
+    }
 
     @After
     public void stop() {
@@ -69,10 +86,8 @@
     @Test
     public void newVersionOffersTheLink() throws Exception {
         update().version = "2.51";
-        launch("10001");
-        // The condition must become true within the 15000 passed to run for the assertion to pass.
-        assertTrue(host.run(15000, () -> shows("2.51")));
-        dialogView(R.id.button_yes).performClick();
+        launchUntilShown("2.51");
+        yes();
         // The yes button's intent is read from the application's shadow, and it must be a view of
         // update().link.
         Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -86,25 +101,22 @@
         // Counts check_update queries logged before launch, since the log persists across tests;
         // the later check expects exactly two more, the check on start and the repeat after the
         // answer.
-        long checks = update().getLog().stream().filter(q -> q.startsWith("<query>check_update")).count();
-        launch("10001");
-        assertTrue(host.run(15000, () -> shows("Оцініть нову версію")));
+        long checks = updateChecks();
+        launchUntilShown("Оцініть нову версію");
         Dialog message = ShadowDialog.getLatestDialog();
-        dialogView(R.id.button_yes).performClick();
+        yes();
         // Yes must replace the message dialog with a different one that contains the otzuv field.
         assertTrue(ShadowDialog.getLatestDialog() != message && dialogView(R.id.otzuv) != null);
         // The server records an answer as car and message id joined by "|", here "10001|m7".
-        assertTrue(host.run(10000, () -> update().answered.contains("10001|m7")
-                && update().getLog().stream().filter(q -> q.startsWith("<query>check_update")).count() == checks + 2));
+        assertTrue(host.run(ANSWER, () -> update().answered.contains("10001|m7") && updateChecks() == checks + 2));
     }
 
     @Test
     public void newAddressesAreSavedOnYes() throws Exception {
         // The two addresses differ, so the dialog showing the second proves both were offered.
         update().ip1 = "127.0.0.2"; update().ip2 = "127.0.0.3";
-        launch("10001");
-        assertTrue(host.run(15000, () -> shows("127.0.0.3")));
-        dialogView(R.id.button_yes).performClick();
+        launchUntilShown("127.0.0.3");
+        yes();
         // The first address lands in the static Main.server_ip1, the second in the server_ip2
         // preference.
         assertEquals("127.0.0.2", Main.server_ip1);
@@ -116,7 +128,7 @@
         launch(null);
         // With no saved call sign, the test waits until Main has set my_car to "10001" and
         // diag_title is not visible before touching the menu.
-        assertTrue(host.run(15000, () -> Main.my_car.equals("10001") && Main.diag_title.getVisibility() != View.VISIBLE));
+        assertTrue(host.run(START, () -> Main.my_car.equals("10001") && Main.diag_title.getVisibility() != View.VISIBLE));
         tap(Main.action_menu_image);
         // Items are found by their id's index in the menu id lists, so reordering the menu does
         // not break the test.
@@ -124,10 +136,10 @@
         Main.main_list.performItemClick(null, Main.menu_support_id_list.indexOf("support_regsat"), 0);
         tap(dialogView(R.id.rating_image4));
         ((EditText) dialogView(R.id.otzuv)).setText("Зручно");
-        dialogView(R.id.button_yes).performClick();
+        yes();
         // Each rating is an array of car, score and text; tapping rating_image4 must give score
         // "4".
-        assertTrue(host.run(10000, () -> update().ratings.stream().anyMatch(r -> r[0].equals("10001") && r[1].equals("4") && r[2].equals("Зручно"))));
+        assertTrue(host.run(ANSWER, () -> update().ratings.stream().anyMatch(r -> r[0].equals("10001") && r[1].equals("4") && r[2].equals("Зручно"))));
     }
 
     @Test
